A design build gives its caller no usable outcome. When the source fails to parse, compile or build, or when the generated Java cannot be written, the details only go to the console and the call returns just as it does after a clean run. Code that starts a build should be able to learn which step failed, see the errors collected, know how many designs were found, and know whether output finished. Anything a caller chooses not to handle should still be printed, and existing calls must keep working with the same console text.

At present doDesignBuild is void, and everything it learns about a build ends up as text. The three failure callbacks each print a fixed line, "Parse failed", "Compilation failed" or "Build failed", and then call et.outputAllToSystemOut(). The success path prints the number of designs found. An IOException from writing the files is caught, passed to Debug.println and followed by a stack trace. None of this reaches the code that asked for the build.

The output case is the most misleading one. The method declares throws IOException, so a caller may reasonably believe that a target that cannot be written shows up as an exception. The comment inside the try block says otherwise: those failures are caught and doDesignBuild does not throw for them. Only the direct source.readFile call at the top throws straight to the caller. A caller who wraps the call in a catch is therefore covered for reading and not for writing.

Two handlers in the program, BuildGlitterZenrorenDesignHandler and BuildZenrorenTestDesignHandler, call this method today. They must keep compiling and keep getting the same printed text, so the current six-argument form stays with its signature intact. The new ability goes into a second form that takes one more argument, and the old form simply delegates to it.

The obvious smaller step is to return a boolean. I decide against it for two reasons. A boolean cannot carry the error tracker or the exception, so the caller would know that something failed and still have to read the console to find out what. It would also assume that the parser has run its callbacks by the time the method returns. That is probably true, but it would have to be checked, and I prefer not to build the contract on it.

Rethrowing the output exception is the other candidate, and it is worse. The catch sits inside buildComplete, a callback whose signature has no throws clause, so the exception would have to be wrapped or carried out by hand. It would also change what existing callers get, since a failed write that now returns normally would start to throw.

The failures already arrive through callbacks, so the natural shape is to pass them on in the same way. I add a nested interface, DesignBuildUser, with four methods. sourceFailed receives the short text for the failed step and the tracker. designsFound receives the count. outputComplete and outputFailed cover the writing step, and the latter receives the IOException itself. The parse, compilation and build failures share one method because they differ only in their text and are all handled identically today.

Each of those methods has a default body that does exactly what the current code does at that point. This matters more than saving a second class. A caller who only cares about outputFailed overrides that one method, and a parse error is still printed and not silently lost. The old form of doDesignBuild passes an empty implementation and so gets all four defaults. Default methods need Java 8, which the project probably builds with already, though the configured language level is worth confirming.

Take a source with a syntax error. Under the present lines the console shows "Parse failed" and then the tracker's errors, and the caller gets a normal return. Under the new lines the six-argument call shows the same text in the same order, because the default sourceFailed prints the problem text first and the tracker second. A caller using the new form and overriding sourceFailed receives "Parse failed" and the tracker, and nothing is printed for that failure unless the caller prints it.

Now take a source with one design and a target that refuses writes. Today the console shows "Build successful. Found 1 designs", then the debug line "Problems doing output:" with the exception, then a stack trace, and the call returns as if all were well. With the new form the caller gets designsFound(1) followed by outputFailed with that same IOException, and outputComplete is never called. The plural wording for a count of 1 is clumsy, but it is existing text, so I leave it.

The order of the calls needs care. The success message is printed before any design is turned into Java, so designsFound has to be called at that same spot and cannot be merged with outputComplete. Its documentation must therefore say that nothing is written yet, or a caller could take it as the final word. outputComplete goes directly after doOutputAll inside the try. It declares no checked exception, so the catch for IOException cannot mistake a problem in a caller's own method for a failed write.

A source with no designs is not an error today, and I keep it that way: the caller gets designsFound(0) and then one of the two output calls. An unreadable source file also keeps its behaviour. It is thrown from readFile before the user hears anything, and I state that in the documentation of the new form so that callers still catch it. The header comment and the comment in the try block both speak of printing, so they need new wording as well.

A test should use a recording implementation and pin down the sequences: one sourceFailed call with the right text for each kind of failure and no output call after it, designsFound then outputComplete for a good source, and designsFound then outputFailed with the same exception object when the target throws. A further test should capture standard output for the six-argument form on a source that does not parse and check that "Parse failed" still comes before the errors. Overriding only outputFailed and feeding a bad source would confirm that unhandled failures are still printed.

@@ -3,7 +3,8 @@
  * design block the parser found into Java sources written under the target locator. Each design
  * becomes a data block in one shared DesignBuilderDesignRoot. That root is then built into a
  * single ZenrorenDesignMainJavaBuilder, which outputs all the files. Parse, compilation and build
- * failures print the shared error tracker instead.
+ * failures are passed to a DesignBuildUser with the shared error tracker instead, and so is the
+ * outcome of the output step. Whatever that user does not handle is printed.
  */
 package org.syrabex.zenroren.main;
 
@@ -23,10 +24,61 @@
 public class ZenrorenDesignCodeBuilder
 {
   /**
+   * Told what becomes of a design build. Each method prints its news unless it is overridden, so
+   * a failure that the caller does not handle is still seen.
+   */
+  public interface DesignBuildUser
+  {
+    /**
+     * The source could not be turned into designs. The problem is a short text naming the step
+     * that failed, and errors holds what was found wrong.
+     */
+    default void sourceFailed(String problem,BasicErrorTracker errors)
+    {
+      System.out.println(problem);
+      errors.outputAllToSystemOut();
+    }
+
+    /**
+     * The source was built. None of its designs has been written to the target yet.
+     */
+    default void designsFound(int designCount)
+    {
+      System.out.println("Build successful. Found "+designCount+" designs");
+    }
+
+    /**
+     * The output step finished without a failure.
+     */
+    default void outputComplete()
+    {
+      Debug.println("Finished outputing...");
+    }
+
+    /**
+     * The output step failed, so files in the target may be missing or out of date.
+     */
+    default void outputFailed(IOException cause)
+    {
+      Debug.println("Problems doing output:",cause);
+      cause.printStackTrace();
+    }
+  }
+
+  /**
    * The basePackage is given to each design's data block, and cleanAll is passed through to the
    * output step.
    */
   public static final void doDesignBuild(FileLocator source,FileLocator library,FileLocator target,String fileToCompile,String[] basePackage, boolean cleanAll) throws IOException
+  {
+    doDesignBuild(source,library,target,fileToCompile,basePackage,cleanAll,new DesignBuildUser(){});
+  }
+
+  /**
+   * As above, but the outcome goes to the given user. A source file that cannot be read is still
+   * thrown from here, before the user is told anything.
+   */
+  public static final void doDesignBuild(FileLocator source,FileLocator library,FileLocator target,String fileToCompile,String[] basePackage, boolean cleanAll,final DesignBuildUser user) throws IOException
   {
     String testText=source.readFile(fileToCompile);
 
@@ -43,22 +95,19 @@
       @Override
       public void parseFailed()
       {
-        System.out.println("Parse failed");
-        et.outputAllToSystemOut();
+        user.sourceFailed("Parse failed",et);
       }
 
       @Override
       public void compilationFailed()
       {
-        System.out.println("Compilation failed");
-        et.outputAllToSystemOut();
+        user.sourceFailed("Compilation failed",et);
       }
 
       @Override
       public void buildFailed()
       {
-        System.out.println("Build failed");
-        et.outputAllToSystemOut();
+        user.sourceFailed("Build failed",et);
       }
 
       @Override
@@ -67,7 +116,7 @@
         // Now build the designs..
         
         final DesignBlockCompiling[] foundDesignBlocks = parser.getDesignBlockCompilings();
-        System.out.println("Build successful. Found "+foundDesignBlocks.length+" designs");
+        user.designsFound(foundDesignBlocks.length);
         
         // One root and one ID tracker are shared by all designs, so every skeleton lands in the
         // same structure.
@@ -90,15 +139,14 @@
         
         try
         {
-          // Output failures are caught and printed here rather than rethrown, so doDesignBuild
-          // does not throw for them.
+          // Output failures are caught and passed to the user here rather than rethrown, so
+          // doDesignBuild does not throw for them.
           javaBuilder.doOutputAll(target,new String[]{},cleanAll);
           
-          Debug.println("Finished outputing...");
+          user.outputComplete();
         } catch (IOException e)
         {
-          Debug.println("Problems doing output:",e);
-          e.printStackTrace();
+          user.outputFailed(e);
         }
         
       };
